LongHashSet can say whether it holds one key or whether it equals another set, but not whether it holds every key of another set. Callers with that question have to walk the other set's public arrays themselves, which ties them to the control byte layout. Please offer a public containsAll that takes another LongHashSet, and leave the results of equals unchanged.

The set already does nearly all the work of a subset test, but only inside equals. That method first rejects sets whose sizes differ, then walks this set's control words and asks other.contains for each byte below 128. Nothing in the walk needs the sizes to match. It only proves that each of this set's keys is in other, and the comment beside the lookup says that equal sizes turn this into equality. So the subset answer is computed there and can't be reached from outside whenever the sizes differ.

Take a set holding 3 and 17 and a second one holding 3, 17 and 42. Today equals compares 2 with 3 and returns false before looking at any key, and that is also what it returns for two sets with nothing in common. With containsAll, asking the larger set about the smaller one passes the size check, finds 3 and 17, and returns true. Asking the smaller about the larger stops at once, because 3 is greater than 2 and a set can't hold more distinct keys than its own size.

I could write a second walk next to the one in equals, but the masking and the handling of the last word are fiddly enough that I don't want another copy. A loop over a key array is no better, since it would allocate only to throw the array away. Instead the walk becomes the body of containsAll, and equals keeps its size comparison and then calls other.containsAll(this). The direction matters: the walk has to read slots and control from the argument and look the keys up in the receiver, so with that call equals still walks this set and probes other, just as it does now. The size check inside containsAll is redundant on that path and costs one int comparison.

An empty argument should give true: it has no byte below 128, so no lookup fails. If the receiver is empty and the argument isn't, the size check answers false without probing. A set passed to itself gives true, as each stored key should be found where it sits. The method trusts the public size field just as equals does, so code that writes the arrays directly must keep size right. A null argument fails with a NullPointerException, which I think is right for a typed parameter. The header comment names equals as one of the methods that walk the control words, so it has to name containsAll instead.

Tests should pin down both directions of the 3, 17 and 42 example, equal-sized sets differing in one key, such as 3 and 17 against 3 and 42, where containsAll and equals are both false, and the empty cases on either side. I'd also include an argument with enough keys to spread over several control words, and one pair of equal sets built with different capacities, to confirm that equals still returns true for them.

@@ -3,8 +3,8 @@
  * beside a parallel slots array. A key's hash is split into a 7-bit tag kept in its control byte
  * and a start position. Lookups read 8 control bytes at once, match the tag across all of them
  * with word arithmetic, and probe further groups in growing steps until an empty byte proves
- * absence. initialize sizes both arrays before any lookup; equals, hashCode and toString walk the
- * control words and treat any byte below 128 as a stored key.
+ * absence. initialize sizes both arrays before any lookup; containsAll, hashCode and toString walk
+ * the control words and treat any byte below 128 as a stored key, and equals builds on containsAll.
  */
 package unnamed;
 
@@ -138,11 +138,22 @@
             return false;
         }
         LongHashSet other = (LongHashSet) obj;
-        if (other.size != this.size) {
+        // With equal sizes, finding each of this set's keys in other means both hold the same
+        // keys.
+        return other.size == this.size && other.containsAll(this);
+    }
+
+    /**
+     * Returns true if every key of other is also in this set. An empty other is contained in any
+     * set, and the two sets may have different capacities.
+     */
+    public final boolean containsAll(LongHashSet other) {
+        // Keys are distinct, so a larger set always has one that this set lacks.
+        if (other.size > this.size) {
             return false;
         }
-        long[] slots = this.slots;
-        long[] control = this.control;
+        long[] slots = other.slots;
+        long[] control = other.control;
         // For mask 15 the control array has 3 words, so length is 1: word 0 covers slots 0 to 7
         // and word 1 covers slots 8 to 14, with byte 15 the sentinel.
         int length = control.length - 2;
@@ -157,9 +168,7 @@
                     // when groupIndex == length.
                     int slotsInGroup = 8 - ((~(groupIndex - length)) >>> 31);
                     for (int slot = 0; slot < slotsInGroup; slot++) {
-                        // With equal sizes, finding each of this set's keys in other means both
-                        // hold the same keys.
-                        if ((255 & group) < 128 && !other.contains(slots[(groupIndex << 3) + slot])) {
+                        if ((255 & group) < 128 && !contains(slots[(groupIndex << 3) + slot])) {
                             return false;
                         }
                         group >>= 8;
